Non-archived negotiation queries always load from the recommendations endpoint. A screen that wants the plain feed for active negotiations has no way to ask for it, because the loader hard-wires the endpoint. Only archived-only queries reach the feed. The loader should be able to serve active queries from the feed as well. It must keep the same mapping, errors and pagination handling. It must also keep today's behaviour for every loader built the existing way, so the current wiring and presenters stay unchanged. The endpoint choice belongs to the screen, not to each query.

Today `fetch` has only one decision. If `requestParams.isArchivedOnly()` is true it calls `loadArchived`, which calls `api.fetchFeedPage`. Otherwise it calls `loadActive`, which always calls `api.fetchRecommendations`. Both paths map the result the same way. `mapArchivedPage` and `mapActivePage` each build a raw `SingleResponse` and fill its data from `mapper.apply(...getNegotiations())`. They then copy the errors and the pagination from the outer response. The comment on `mapActivePage` says so directly: same mapping, only the endpoint differs. So the only thing tying active queries to recommendations is the call inside `loadActive`. No caller can change it.

That is the gap. A screen that lists active negotiations in plain feed order cannot use this loader at all. It would need a second loader class that copies the mapping, or a query that lies about being archived-only. Both are worse than letting the loader choose the endpoint. The mapping already accepts a `SingleResponse<NegotiationList>` from either endpoint, so a feed page for an active query needs no new mapping logic.

I want this as a setting on the loader, not on `NegotiationQuery`. The endpoint choice belongs to a screen, and each screen builds its own loader. Putting a flag on the query would touch a class in another package that probably has other users. The flag would also have to be set on every request. A boolean `activeFromFeed` fixed at construction fits how the loader is already wired: providers call `create(api, mapper)` once and presenters only call `fetch`. The existing two-argument constructor and `create` stay and delegate with `false`. The provider line that builds the loader therefore compiles and gets the same behaviour as before. The presenter that calls `listLoader.fetch(request)` is also unaffected.

I also considered putting the decision in `fetch` by widening its condition to `isArchivedOnly() || activeFromFeed` and sending everything to `loadArchived`. I reject that. `loadActive` is public, and a caller may invoke it directly. If the flag only lived in `fetch`, `loadActive` would still hit recommendations when called directly, and the two entry points would disagree. Putting the branch inside `loadActive` keeps `loadActive` as the single place that decides how an active page is sourced. It also keeps `mapActivePage` on the active path, so the archived and active methods stay what their names say. The load methods are `final`, so subclassing was never a way to override the endpoint inside them.

The new branch in `loadActive` calls `api.fetchFeedPage(requestParams).map(this::mapActivePage)` when the flag is set, and otherwise falls through to the existing recommendations call. Two comments become wrong and need fixing. The file header says all non-archived queries go to `fetchRecommendations`. The note on `mapActivePage` says only the endpoint differs, which is no longer strictly true when both paths use the feed. I am also adding a short javadoc on `fetch` and on `loadActive` so the routing is stated next to the code that does it. The new field gets a comment explaining what it changes.

For example, take a query where `isArchivedOnly()` is false. With a loader from `create(api, mapper)`, `fetch` goes to `loadActive`, the flag is false, and `fetchRecommendations` is called as today. The result's errors and pagination come from that recommendations response. With a loader from `create(api, mapper, true)`, the same query goes to `loadActive`, which now calls `fetchFeedPage`. The mapped list, errors and pagination then come from the feed response. Now take a query where `isArchivedOnly()` is true. Both loaders call `loadArchived` and `fetchFeedPage` exactly as before, so the flag has no effect on archived queries.

For edge cases, the mapping still dereferences `getData()` without a check. A feed response with no payload on the active path therefore fails the same way it already can on the archived path. I am leaving that alone because it is not what this option is about. Pagination deserves a thought. When the flag is on, the pages carry the feed's pagination rather than the recommendations pagination. Callers probably just echo that back into the next query, so paging stays consistent within a single loader. Mixing loaders with different flags on one list would be wrong, but each screen owns its loader, so that does not arise from the flag itself.

A test should cover three cases. With the flag off, a non-archived query calls `fetchRecommendations` and never `fetchFeedPage`. With the flag on, the same query calls `fetchFeedPage` and never `fetchRecommendations`. An archived-only query calls `fetchFeedPage` regardless of the flag. For the flagged active path, the test should also check that the errors and pagination in the result equal those of the feed response, and that the data is what the mapper returned.

Nothing else in the file has to move. The public `api` and `mapper` fields keep their names, and the interface signature of `fetch` is unchanged. The new `activeFromFeed` field is `public final` like its neighbours, so a caller or test can read which mode a loader is in without another accessor.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of negotiations for a NegotiationQuery and maps each to a TradeItemNegotiation.
- * fetch routes archived-only queries to fetchFeedPage and all others to fetchRecommendations. Both
- * results pass through identical mapping steps that rewrap the list from NegotiationListMapper
- * with the source response's errors and pagination.
+ * fetch routes archived-only queries to fetchFeedPage. All others go to fetchRecommendations, or
+ * to fetchFeedPage as well when the loader is built with activeFromFeed set. Every result passes
+ * through identical mapping steps that rewrap the list from NegotiationListMapper with the source
+ * response's errors and pagination.
  */
 package app.negotiation2;
 
@@ -24,16 +25,37 @@
 
     public final BookApi api;
     public final NegotiationListMapper mapper;
+    /**
+     * When true, active (non-archived) queries are served from fetchFeedPage instead of
+     * fetchRecommendations. Archived-only queries use fetchFeedPage either way.
+     */
+    public final boolean activeFromFeed;
 
     public NegotiationListLoader(BookApi api, NegotiationListMapper mapper) {
+        this(api, mapper, false);
+    }
+
+    public NegotiationListLoader(BookApi api, NegotiationListMapper mapper, boolean activeFromFeed) {
         this.api = api;
         this.mapper = mapper;
+        this.activeFromFeed = activeFromFeed;
     }
 
     public static NegotiationListLoader create(BookApi api, NegotiationListMapper mapper) {
         return new NegotiationListLoader(api, mapper);
     }
 
+    /**
+     * Creates a loader whose active queries go to fetchFeedPage when activeFromFeed is true.
+     */
+    public static NegotiationListLoader create(BookApi api, NegotiationListMapper mapper, boolean activeFromFeed) {
+        return new NegotiationListLoader(api, mapper, activeFromFeed);
+    }
+
+    /**
+     * Archived-only queries go to loadArchived; all others go to loadActive, which honours
+     * activeFromFeed.
+     */
     @Override
     public Single<SingleResponse<ArrayList<TradeItemNegotiation<Serializable>>>> fetch(NegotiationQuery requestParams) {
         if (requestParams.isArchivedOnly()) {
@@ -62,13 +84,21 @@
         return response;
     }
 
+    /**
+     * Loads active negotiations from fetchRecommendations, or from fetchFeedPage when
+     * activeFromFeed is set.
+     */
     public final Single<SingleResponse<ArrayList<TradeItemNegotiation<Serializable>>>> loadActive(NegotiationQuery requestParams) {
+        if (activeFromFeed) {
+            return api.fetchFeedPage(requestParams)
+                    .map(this::mapActivePage);
+        }
         return api.fetchRecommendations(requestParams)
                 .map(this::mapActivePage);
     }
 
     /**
-     * Same mapping as mapArchivedPage; only the endpoint differs.
+     * Same mapping as mapArchivedPage; used for active queries whichever endpoint served them.
      */
     private SingleResponse mapActivePage(SingleResponse<NegotiationList> singleResponse) throws Exception {
         SingleResponse response = new SingleResponse();
